The builder only reveals whether it has everything it needs by throwing from build(). Completeness depends on several inputs: five required components, the preprocessing watcher, and either a shade or a ratio source that marks the builder ready. A caller that wants to check this first, for example to grey out an action or skip an optional step, has to copy those rules or catch the exception. The builder should offer a public yes/no readiness check that build() itself relies on, so the two can never disagree. build() must keep its current results and exception.

Today the only place the builder's completeness rules are written down is the body of build(). It is a ladder of seven nested conditions. dispatchComponent, potentialContent, flatSetter, exemptionMessage and readableButton must all be non-null. Then an empty branch rejects the case where shade is null and isReady is false. Finally preprocWatcher must be non-null. Only when every rung holds does the method assemble the endUploadWithFailure containers and return the wrapped result. Otherwise control falls out of the ladder and reaches the IllegalStateException at the bottom.

isReady is not a plain input. It is set only by setRatioSource, when the supplied getImageAspectRatio yields a non-null ShareMessengerActionButtonBuilder for ShareMessengerActionButtonBuilder.vdrCircle and that builder reports isEnabled(). So readiness depends on the state of an object the caller handed over. A caller cannot easily work it out unless it repeats that lookup itself. That is the gap: the builder knows whether it can build, but the only way to ask it is to call build() and catch the failure.

What I want is a public boolean query that states exactly the same conditions as the ladder. build() should then use that query instead of its own copy of the rules. With one definition, the query and build() cannot drift apart when a new required input appears later.

I considered leaving build() alone and only adding a query method with its own copy of the conditions. That is the smallest change, but it creates two sources of truth. The empty-then-else rung around shade and isReady is exactly the kind of condition that gets mis-copied. The inverse of "shade is null and not ready" is "shade is non-null or ready", and writing that twice invites one copy to be flipped. Making build() call the query removes that risk.

The query itself can be written as early returns in the same order as the ladder: return false for each missing required component, then false when shade is null and isReady is false, then return preprocWatcher != null. I keep the shade/isReady test in its original form, `this.shade == null && !isReady`, rather than rewriting it with De Morgan's law. That way a reader comparing it with the old ladder sees the same expression. The order of the checks does not change the result, because every check is a side-effect-free field read. Keeping the original order just makes the correspondence obvious.

build() then becomes a single `if (canBuild())` guarding the assembly code, followed by the unchanged throw. The assembly code moves out four levels of indentation, but its statements and their order stay exactly as they are. buttonsBuilder is still created with capacity 10 and receives defaultIbft, dispatchComponent, potentialContent and flatSetter. defaultBuilder is still created with capacity 2, takes exemptionMessage and readableButton, and is added wrapped in a setRef. Then comes either shade or an empty setRef, then preprocWatcher. The optional plantingList, extraTags and ratioSource entries follow with their indices 1, 2 and 3, and the result is returned through getGenericTemplateElement.getDecoratedHint. The failure path keeps the same decryptString call with the same arguments and the same intern(). The exception type and message are therefore identical.

One example is a builder with all five required components and preprocWatcher set, shade left null, and no ratio source. Under the present lines, the ladder reaches the shade rung, takes the empty branch and falls through to the throw. Under the new lines, canBuild() returns false at the shade/isReady check, so build() skips the guarded block and throws the same IllegalStateException. A caller can now also call canBuild() first and get false without any exception.

A second example is the same builder after setRatioSource receives a source whose vdrCircle builder is enabled, so isReady becomes true. Today the ladder takes the else branch and, because preprocWatcher is set, returns a result whose shade slot holds an empty setRef, followed by preprocWatcher and then an index-3 ShareInternalUtility4 carrying the ratio source. With the change, canBuild() returns true and build() produces exactly that same sequence of entries.

There are a few edge cases. canBuild() must not mutate anything, and it does not: it only reads fields. Calling it repeatedly, or before and after build(), has no effect on what build() produces. It also reflects later setter calls. If setPreprocWatcher(null) is called after a successful check, or setShade(null) while isReady is false, the next check returns false, which matches what build() would do. One consequence of the current isReady handling remains: setRatioSource only ever sets isReady to true and never resets it. Replacing an enabled source with a disabled one, or with null, leaves the builder ready. The new query reports the same thing build() acts on, so it stays consistent. Changing that latch would alter build() results, which is outside this task.

Nothing else in the class has to change. The fields keep their current visibility and the setters keep their names and signatures. The new method is purely additive, so existing callers compile and behave as before. decryptString and its static template table stay untouched, and the throw still calls it in exactly the same way.

A test should pin down that canBuild() and build() agree across the interesting states. With a fresh builder, canBuild() is false and build() throws IllegalStateException. With each one of the five required components missing in turn, and everything else present, both report failure. With shade null and no enabling ratio source, both fail. With shade set, or with an enabled ratio source instead, both succeed. With preprocWatcher missing, both fail. A last case should assert that build() still adds an empty setRef in the shade position when readiness comes from the ratio source rather than from a shade.

@@ -57,52 +57,61 @@
         this.readableButton = readableButton;
     }
 
+    public boolean canBuild() {
+        if (dispatchComponent == null) {
+            return false;
+        }
+        if (potentialContent == null) {
+            return false;
+        }
+        if (flatSetter == null) {
+            return false;
+        }
+        if (exemptionMessage == null) {
+            return false;
+        }
+        if (readableButton == null) {
+            return false;
+        }
+        if (this.shade == null && !isReady) {
+            return false;
+        }
+        return preprocWatcher != null;
+    }
+
     public getGenericTemplateElement build() {
-        if (dispatchComponent != null) {
-            if (potentialContent != null) {
-                if (flatSetter != null) {
-                    if (exemptionMessage != null) {
-                        if (readableButton != null) {
-                            if (this.shade == null && !isReady) {
-                            } else {
-                                if (preprocWatcher != null) {
-                                    endUploadWithFailure buttonsBuilder = new endUploadWithFailure(10);
-                                    buttonsBuilder.getAvailableCreditLimit(defaultIbft);
-                                    buttonsBuilder.getAvailableCreditLimit(dispatchComponent);
-                                    buttonsBuilder.getAvailableCreditLimit(potentialContent);
-                                    buttonsBuilder.getAvailableCreditLimit(flatSetter);
+        if (canBuild()) {
+            endUploadWithFailure buttonsBuilder = new endUploadWithFailure(10);
+            buttonsBuilder.getAvailableCreditLimit(defaultIbft);
+            buttonsBuilder.getAvailableCreditLimit(dispatchComponent);
+            buttonsBuilder.getAvailableCreditLimit(potentialContent);
+            buttonsBuilder.getAvailableCreditLimit(flatSetter);
 
-                                    endUploadWithFailure defaultBuilder = new endUploadWithFailure(2);
-                                    defaultBuilder.getAvailableCreditLimit(exemptionMessage);
-                                    defaultBuilder.getAvailableCreditLimit(readableButton);
-                                    buttonsBuilder.getAvailableCreditLimit(new setRef(defaultBuilder));
+            endUploadWithFailure defaultBuilder = new endUploadWithFailure(2);
+            defaultBuilder.getAvailableCreditLimit(exemptionMessage);
+            defaultBuilder.getAvailableCreditLimit(readableButton);
+            buttonsBuilder.getAvailableCreditLimit(new setRef(defaultBuilder));
 
-                                    if (this.shade != null) {
-                                        buttonsBuilder.getAvailableCreditLimit(this.shade);
-                                    } else {
-                                        buttonsBuilder.getAvailableCreditLimit(new setRef());
-                                    }
+            if (this.shade != null) {
+                buttonsBuilder.getAvailableCreditLimit(this.shade);
+            } else {
+                buttonsBuilder.getAvailableCreditLimit(new setRef());
+            }
 
-                                    buttonsBuilder.getAvailableCreditLimit(preprocWatcher);
+            buttonsBuilder.getAvailableCreditLimit(preprocWatcher);
 
-                                    if (plantingList != null) {
-                                        buttonsBuilder.getAvailableCreditLimit(new ShareInternalUtility4(false, 1, plantingList));
-                                    }
+            if (plantingList != null) {
+                buttonsBuilder.getAvailableCreditLimit(new ShareInternalUtility4(false, 1, plantingList));
+            }
 
-                                    if (extraTags != null) {
-                                        buttonsBuilder.getAvailableCreditLimit(new ShareInternalUtility4(false, 2, extraTags));
-                                    }
+            if (extraTags != null) {
+                buttonsBuilder.getAvailableCreditLimit(new ShareInternalUtility4(false, 2, extraTags));
+            }
 
-                                    if (ratioSource != null) {
-                                        buttonsBuilder.getAvailableCreditLimit(new ShareInternalUtility4(true, 3, ratioSource));
-                                    }
-                                    return getGenericTemplateElement.getDecoratedHint(new setRef(buttonsBuilder));
-                                }
-                            }
-                        }
-                    }
-                }
+            if (ratioSource != null) {
+                buttonsBuilder.getAvailableCreditLimit(new ShareInternalUtility4(true, 3, ratioSource));
             }
+            return getGenericTemplateElement.getDecoratedHint(new setRef(buttonsBuilder));
         }
         int[] iArr = {};
         throw new IllegalStateException(decryptString(true, iArr, "").intern());
